In lobby chat, one stray '#' ruins the whole line's emoticons. "50# off #12" shows as raw text, and "##12" loses its emoticon. The number after '#' is also not checked. "#-1" is read as -1, and "#05" is read as 5. Both give a resource id below the first emoticon, so the image is wrong or missing.

A '#' should become an emoticon only when two digits follow and the number is at least 11, where the icons start. Any other '#' should stay as ordinary text. Valid emoticons on the same line should still show as icons.

Today setConTent first collects the index of every '#' in the line into vBqIndex. It then assumes that each of those positions starts a three-character token. For each index it cuts the text between the previous token and this one. It parses the two characters after the '#' with Integer.valueOf and sets the background resource 2130837598+num-11 on a new ImageView. If any step throws, the catch block clears linearLayout and adds the raw line as a single TextView. So the parse is all or nothing, and a single '#' that is not an emoticon decides the fate of the whole line.

Take "50# off #12" as an example. vBqIndex is [2, 8]. For i = 0 the code adds a TextView "50" and then tries Integer.valueOf(" o"). That throws, so the row is cleared and the user sees "50# off #12" as plain text, with no icon for the perfectly good "#12". "##12" fails the same way: the first token reads "#1", which throws, and the real emoticon at position 1 is lost. A '#' in the last two characters fails too, because the substring call runs past the end.

The opposite problem is that some inputs parse when they should not. Integer.valueOf accepts a sign, so "#-1" gives -1 and the resource id becomes 2130837598-1-11, which is below the first emoticon. "#05" gives an id six below it. The comment in the loop says the emoticon drawables start at number 11 and run on from there. Any number under 11 therefore points at some other drawable, or at none, instead of falling back to text.

What I want is a scan that walks the line from left to right. A '#' is treated as an emoticon only when it is followed by two ASCII digits whose value is at least 11. Every other character is kept as text, and that includes a '#' that does not qualify. With this rule a malformed '#' no longer drags down the rest of the line, and nothing below the first icon can reach setBackgroundResource.

I considered keeping the index-collection loop and only skipping bad entries of vBqIndex. That does not work well. startFrom is computed as the previous index plus three, which is only right if the previous entry really was a token. Once some '#' characters can be text, that offset math breaks, and so does the check for trailing text. A single pass is simpler. It appends characters to a StringBuilder and flushes that buffer as a single-line TextView just before each icon and once at the end. There is no offset arithmetic left to get wrong, and empty segments between adjacent icons simply produce nothing, as they do today.

The token check goes into a small private helper that returns the emoticon number, or -1 when the text at that index is not a valid token. It checks that three characters remain. It checks each digit as a char between '0' and '9', rather than with Character.isDigit, because isDigit would accept non-ASCII digits that the two-digit scheme never means. It then rejects values under 11. I compute the number from the two chars directly instead of calling Integer.valueOf. This way a sign or a space can never get through, and the helper has no exception path at all.

The four copies of the white, size-12 TextView setup become one helper that takes the text and a flag saying whether to call setSingleLine. This keeps the current split in behaviour. Segments next to icons are single-line, as the existing comment says. The whole-line TextView, used when there are no emoticons or on the fallback path, is not made single-line. The helper adds the view even for an empty string, so an empty line still gives one empty TextView as before. The loop only calls it for segments that are not empty.

I keep the try/catch with the same fallback. Parsing can no longer throw, but setBackgroundResource still can, for example for a two-digit number above the last drawable. The upper limit of the emoticon set is not stated anywhere in these lines, so I do not guess one. A line with such a number still collapses to raw text, exactly as it does now. The header comment has to say this: the fallback now covers failures while the views are being built, not unparsable tokens.

The magic numbers 2130837598 and 11 become two named constants next to the fields, because both the lower-bound check and the resource arithmetic need them. Their values stay as they are. The arithmetic FIRST_BIAOQING_RES + num - FIRST_BIAOQING_NUM gives the same id as before for every number that was valid before. The Vector import goes, since nothing uses it after the rewrite.

The "have biaoqing count" log line now reports the emoticons that were actually rendered, rather than the count of '#' characters. That is the more useful number. It is only a debug print through zym.pt, and I do not lean on its format. The per-segment and per-number log lines stay, keyed by the emoticon counter instead of i.

Here is how the examples turn out with the new lines. "hi#12yo" still gives a TextView "hi", an ImageView with resource 2130837599 and a TextView "yo", the same as today. "50# off #12" now gives a single-line TextView "50# off " followed by the icon for 12, and no trailing view. "##12" gives a TextView "#" and the icon for 12. "#-1" and "#05" contain no valid token, so each is shown as one plain TextView holding the whole line, without setSingleLine. A line with no '#' behaves exactly as it does now.

LobbyView builds a fresh ChatterView, calls setConTent and adds getView() to its layout. None of that changes: the constructor, setConTent and getView keep their signatures, and the call still fills the same inflated LinearLayout.

A test should check the sequence of child views and their text in these cases. It should cover a stray '#' before a valid token, a doubled '##', a '#' in the last one or two characters, a sign or a leading zero after '#', two adjacent tokens with nothing between them, and empty content. It should also check that only segments next to icons are single-line and that the fallback TextView is not.

@@ -1,9 +1,9 @@
 /*
  * Turns a chat line into a row of child views inside the inflated chatterview layout. Plain text
- * becomes TextViews, and each '#' followed by two digits becomes an ImageView. Each emoticon token
- * is exactly three characters long, and the text between tokens is cut using that width. If any
- * token cannot be parsed, the row is cleared and the whole line is shown as one TextView. Callers
- * place getView() in their own layout.
+ * becomes TextViews, and each '#' followed by two ASCII digits numbered 11 or more becomes an
+ * ImageView. Any other '#' is kept as ordinary text, so a stray '#' does not stop the valid
+ * emoticons on the same line from showing. If building the views fails, the row is cleared and the
+ * whole line is shown as one TextView. Callers place getView() in their own layout.
  */
 package com.bf.sgs.view;
 
@@ -17,13 +17,16 @@
 import com.bf.sgs.sz.R;
 import com.bf.sgs.zym;
 
-import java.util.Vector;
 
 public class ChatterView extends View {
 	
 	View innerView;
 	
 	LinearLayout linearLayout;
+
+	// 表情编号从11开始, 表情图片资源从这个id开始连续排列
+	private static final int FIRST_BIAOQING_NUM = 11;
+	private static final int FIRST_BIAOQING_RES = 2130837598;
 
 	public ChatterView(Context context) {
 		super(context);
@@ -34,90 +37,80 @@
 	public void setConTent(String content){
 		zym.pt("or content="+content);
 
-		int biaoQingCount = 0, index = 0;
-		Vector<Integer> vBqIndex = new Vector<Integer>();
-		// Records the position of every '#'; for "hi#12yo" the list is [2].
-		while (content.indexOf("#", index) != -1) {
-			biaoQingCount++;
-			index = content.indexOf("#", index);
-			vBqIndex.add(index);
-			index++;
-		}
-		zym.pt("have biaoqing count = " + biaoQingCount);
-
-		if (biaoQingCount == 0) {
-			TextView tx = new TextView(getContext());
-			tx.setTextColor(Color.WHITE);
-			tx.setTextSize(12);
-			tx.setText(content);
-			linearLayout.addView(tx);
-		} else {
-			try {
-				for (int i = 0; i < vBqIndex.size(); i++) {
-
-					// 拆分文字
-					int startFrom=0;
-					if(i == 0){
-						startFrom=0;
-					}
-					else
-					{
-						// Skips past the previous token's three characters ('#' plus two digits).
-						startFrom=vBqIndex.elementAt(i - 1) + 3;
-					}
-					// For "hi#12yo" with i = 0 this is "hi"; two adjacent tokens give an empty
-					// string, and no view is added for it.
-					String sub = content.substring(startFrom,vBqIndex.elementAt(i));
-					
-					zym.pt(i + ",sub = " + sub);
-
-					if (sub.length() > 0) {
-						TextView tx = new TextView(getContext());
-						tx.setTextColor(Color.WHITE);
-						tx.setTextSize(12);
-						tx.setText(sub);
-						// Segments between icons are kept to one line; the text-only branch above
-						// does not set this.
-						tx.setSingleLine();
-						linearLayout.addView(tx);
-					}
-					// 表情
-					ImageView iv;
-					iv = new ImageView(getContext());
-					// Parses the two characters after '#', so "#12" gives 12. Non-digits or a '#'
-					// too near the end throw, and the catch below handles it.
-					int num = Integer.valueOf(content.substring(vBqIndex.elementAt(i) + 1,vBqIndex.elementAt(i) + 3));
-					zym.pt(i + ",num = " + num);
-					// 表情图片资源从编号11开始连续排列
-					iv.setBackgroundResource(2130837598+num-11);
-					linearLayout.addView(iv);
+		int biaoQingCount = 0;
+		// Text collected since the last emoticon; for "hi#12yo" it holds "hi" when "#12" is reached.
+		StringBuilder text = new StringBuilder();
+		try {
+			int index = 0;
+			while (index < content.length()) {
+				char c = content.charAt(index);
+				int num = c == '#' ? parseBiaoQing(content, index) : -1;
+				if (num < 0) {
+					// 普通文字, 包括不构成表情的'#'
+					text.append(c);
+					index++;
+					continue;
 				}
 
-				// 最后一个表情后面的文字
-				if (vBqIndex.elementAt(vBqIndex.size() - 1) + 3 < content.length()) {
-					// Text after the last token, for example "yo" in "hi#12yo".
-					String sub = content.substring(vBqIndex.elementAt(vBqIndex.size() - 1) + 3, content.length());
-					if (sub.length() > 0) {
-						TextView tx = new TextView(getContext());
-						tx.setTextColor(Color.WHITE);
-						tx.setTextSize(12);
-						tx.setText(sub);
-						tx.setSingleLine();
-						linearLayout.addView(tx);
-					}
+				// 拆分文字: two adjacent emoticons leave the buffer empty, and no view is added for it.
+				zym.pt(biaoQingCount + ",sub = " + text);
+				if (text.length() > 0) {
+					addText(text.toString(), true);
+					text.setLength(0);
 				}
-			} catch (Exception e) {
-				// Any parse failure discards the views built so far and falls back to the raw
-				// text.
-				e.printStackTrace();
-				linearLayout.removeAllViews();
-				TextView tx = new TextView(getContext());
-				tx.setTextColor(Color.WHITE);
-				tx.setTextSize(12);
-				tx.setText(content);
-				linearLayout.addView(tx);
+
+				// 表情
+				zym.pt(biaoQingCount + ",num = " + num);
+				ImageView iv = new ImageView(getContext());
+				iv.setBackgroundResource(FIRST_BIAOQING_RES + num - FIRST_BIAOQING_NUM);
+				linearLayout.addView(iv);
+				biaoQingCount++;
+				// Skips the token's three characters ('#' plus two digits).
+				index += 3;
 			}
+			zym.pt("have biaoqing count = " + biaoQingCount);
+
+			if (biaoQingCount == 0) {
+				addText(content, false);
+			} else if (text.length() > 0) {
+				// 最后一个表情后面的文字, for example "yo" in "hi#12yo".
+				addText(text.toString(), true);
+			}
+		} catch (Exception e) {
+			// A failure while building the views discards them and falls back to the raw text.
+			e.printStackTrace();
+			linearLayout.removeAllViews();
+			addText(content, false);
 		}
+	}
+
+	// 解析content中index处的'#'及其后两位数字, 不是有效表情时返回-1
+	private int parseBiaoQing(String content, int index) {
+		if (index + 3 > content.length()) {
+			return -1;
+		}
+		char d1 = content.charAt(index + 1);
+		char d2 = content.charAt(index + 2);
+		if (d1 < '0' || d1 > '9' || d2 < '0' || d2 > '9') {
+			return -1;
+		}
+		int num = (d1 - '0') * 10 + (d2 - '0');
+		if (num < FIRST_BIAOQING_NUM) {
+			return -1;
+		}
+		return num;
+	}
+
+	// Segments next to icons are kept to one line; a line shown whole as text is not.
+	private void addText(String text, boolean singleLine) {
+		TextView tx = new TextView(getContext());
+		tx.setTextColor(Color.WHITE);
+		tx.setTextSize(12);
+		tx.setText(text);
+		if (singleLine) {
+			tx.setSingleLine();
+		}
+		linearLayout.addView(tx);
 	}
 
 
